Consumers should be able to register and unregister, themselves or others, while a document is being parsed. Today, doing this while consumers are being asked about a starting element can abort the parse with a ConcurrentModificationException, depending on the order of the set. Also, a consumer that unregisters while an element it asked for is still open gets that element anyway when it ends. We want unregistering to take effect at once, including for open elements already asked for, and a newly registered consumer to be asked from the next starting element on. Registration outside a parse must keep working.

The registered consumers sit in a plain HashSet, and the start of every element walks that set directly, calling decide on each consumer. The iterator is live, so anything that alters the set during a decide call pulls the ground from under the loop. The comment in addConsumer already admits this: changing the set during a parse could break the iteration in startElement. Nothing on the public registerConsumer and unregisterConsumer warns a caller about it.

The failure is also erratic. Take two consumers, A and B, and suppose the set happens to yield A first. If A unregisters itself inside decide, the following iter.next() throws ConcurrentModificationException and the parse dies. If the set yields B first and A last, the same action goes unnoticed, because hasNext is already false. Which of the two happens depends on hash codes, so a consumer can work for a long time and then fail when an unrelated one is registered beside it.

The second problem sits at the end of elements. Consumers decide at the start tag, and at the end tag the loop calls consume(element, saxElement) on each one without asking whether it is still registered. Say a consumer wants both order and item, and unregisters itself when it receives the first item inside an order. Today it is still handed the enclosing order when that closes, after it has said it is finished. That contradicts what unregistering promises.

For the iteration I choose CopyOnWriteArraySet from the standard library. Its iterator works on the array that existed when the iterator was created, and each add or remove builds a new array. In the first example A can leave inside decide and the loop simply moves on to B, whichever comes first. Copying the HashSet at every start tag would also work, but it allocates for every element of every document, while registrations are probably rare. Paying at registration is the better bargain.

A snapshot alone is not enough, though. If A unregisters B during its own decide, the snapshot still contains B, and B would be asked although it has left. So the loop checks the live set before calling decide. The same check goes in front of consume at the end of the element, which covers both a consumer that left while the element was open and one that was removed by another consumer served just before it. With order and item, the consumer gets the first item, leaves, and order then closes without reaching it.

An alternative for the end side is to have removeConsumer purge the consumer from every set of waiting targets. That means walking all open elements on each removal, and since consume can trigger the removal, it would modify the very set being iterated and recreate the original fault one level down. Checking at delivery is smaller and has no such trap. Since both loops need the same question answered, I put it in a small isRegistered method rather than spelling it out twice.

Two timing rules follow and belong in the documentation of the public methods. A consumer registered during a decide call is not in the running snapshot, so it is first asked at the next start tag. A consumer that unregisters and registers again before an element it asked for has ended does receive that element, because the check looks at registration at the moment of delivery. I find that acceptable: it did ask for the element, and it is registered when the element is ready.

One pattern changes visibly. A consumer that unregisters inside decide and still returns true can today receive that one element, provided it happened to come last in the iteration. From now on it receives nothing, since it is no longer registered when the element ends. The way to take a single element is to unregister inside consume, which works in any order.

The new set has costs and side effects I accept. Its contains is a linear scan, so asking n consumers costs on the order of n squared comparisons per element; with the handful of consumers I expect, that is negligible. Consumers are now asked in registration order, where HashSet gave no order at all. Registering the same consumer twice still leaves one entry, as the set compares with equals. I am not trying to make registration from other threads a supported feature here.

Tests should pin down the order-independent cases: two consumers where each in turn unregisters itself inside decide, with the parse completing and the other still served; one that unregisters its neighbour inside decide; one registered inside decide that is first asked at the next start tag; and the order and item case, checking that order is not delivered after the unregistration. A repeat of that last case with a re-registration before order closes fixes the remaining rule.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +33,10 @@
 
     /**
      * registers an XdomConsumer as a consumer for parts of the SAX events.
+     * <br>
+     * A consumer may be registered while a document is parsed, also from within the callbacks
+     * of a consumer. It is then asked for the first time at the next start of an element;
+     * elements that are already open are not offered to it.
      */
     final public void registerConsumer(XdomConsumer consumer) {
         ((XdomControlHandler)getControler()).addConsumer(consumer);
@@ -39,6 +44,10 @@
 
     /**
      * unregisters the XdomConsumer
+     * <br>
+     * This takes effect at once, also while a document is parsed and from within the callbacks
+     * of a consumer. The consumer is not asked for further elements, and it does not get the
+     * open elements it has asked for before, unless it is registered again when they end.
      */
     final public void unregisterConsumer(XdomConsumer consumer) {
         ((XdomControlHandler)getControler()).removeConsumer(consumer);
@@ -51,8 +60,12 @@
 
         /**
          * The set of Consumers to be ask for elements to be serviced.
-         */
-        Set /* of XdomConsumer */ consumers = new HashSet();
+         * <br>
+         * Consumers may be registered and unregistered from within their callbacks. Every change
+         * works on a copy, so an iteration that is under way is not disturbed and keeps to the
+         * consumers known when it began.
+         */
+        Set /* of XdomConsumer */ consumers = new CopyOnWriteArraySet();
 
         /**
          * a flag to find concurrent use of a XDomProviderHandler instance.
@@ -107,12 +120,18 @@
                                 Attributes attrs)
                 throws XiSAXException {
             SAXElement element = getElement();
+            // The iterator does not see changes made by the consumers while they decide. A
+            // consumer registered meanwhile is asked from the next element on.
             Iterator iter = consumers.iterator();
             boolean required = false;
             Set/* of XdomConsumer */ targets = null;
             XdomConsumer consumer;
             while (iter.hasNext()) {
                 consumer = (XdomConsumer)iter.next();
+                // A consumer asked earlier in this loop may have unregistered this one.
+                if (!isRegistered(consumer)) {
+                    continue;
+                }
                 // Each consumer decides at start time, while only the SAXElement is known, whether
                 // it wants this element's finished XElement.
                 if (consumer.decide(element)) {
@@ -154,6 +173,12 @@
                 while (iter.hasNext()) {
                     consumer = (XdomConsumer)iter.next();
 
+                    // The consumer may have been unregistered since it asked for this element,
+                    // by itself or by a consumer served just before.
+                    if (!isRegistered(consumer)) {
+                        continue;
+                    }
+
                     // Consumers receive the element before super.endElement runs, while the
                     // SAXElement is still the current one.
                     consumer.consume(element, saxElement);
@@ -181,14 +206,27 @@
          * @param consumer the XdomConsumer to register.
          */
         void addConsumer(XdomConsumer consumer) {
-            // Backed by a HashSet, so registering the same consumer twice keeps one entry and gets
-            // one callback per element. Changing the set during a parse could break the iteration
-            // in startElement.
+            // Registering the same consumer twice keeps one entry and gets one callback per
+            // element. The set may change during a parse, as startElement iterates over the
+            // consumers known when its iteration began.
             consumers.add(consumer);
         }
 
         /**
+         * Tells whether a XdomConsumer is registered at this moment. An iteration can still
+         * come across consumers that have been removed after it began.
+         *
+         * @param consumer the XdomConsumer to look for.
+         * @return true if the consumer is to be asked and served.
+         */
+        private boolean isRegistered(XdomConsumer consumer) {
+            return consumers.contains(consumer);
+        }
+
+        /**
          * Remove a XdomConsumer from the set of Consumers asking for activation.
+         * Elements it has asked for and that are still open are not delivered to it, as
+         * endElement checks the registration again.
          *
          * @param consumer the XdomConsumer to unregister.
          */
